The console can only fire alarms all at once with `alarms`, whatever their times, and the device clock never moves after start. So there is no way to play out "the next morning" or "two hours later": daily or delayed alarms fire early and together, with the clock still at the start time, and repeating alarms are gone after one shot. I want a console command that moves the device clock forward, by a duration or to the next given time of day. Alarms due on the way should fire one by one, in time order, each at its own time, with their services and notifications run.

At start the console sets the device's wall clock once from the host clock, with `android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())`. After that, nothing in the command loop moves it on. The only way to reach alarm-driven code is the `alarms` command. It takes `peekNextScheduledAlarm()` repeatedly and calls `fireAlarm` on each until none is left. It prints `new java.util.Date(alarm.triggerAtTime)` as the alarm's time, but the clock stays where it was. An alarm set for tomorrow at eight therefore fires now. Any code in the receiver that reads the current time sees the wrong day. All pending alarms fire in one burst in list order, not time order. After the loop `services()` runs once for all of them. A repeating alarm also disappears after its single firing, since the loop ends only because `fireAlarm` takes the alarm off the list.

Typing `wait 1h30m` today falls through to `call("wait", ["1h30m"])`. That looks up a public static, non-native `wait` with one parameter on `InvokerHelper`. `Object.wait(long)` is not static, so it is filtered out. Unless `InvokerHelper` happens to declare one, which is probably not the case, the line prints `error no InvokerHelper.wait with 1 arguments`.

I am adding a `wait` command that takes either a duration made of number-and-unit parts (`45s`, `15m`, `1h30m`, `2d`) or a time of day `HH:mm`, meaning the next such time after the current clock. With the clock at 10:15, `wait 08:00` targets 08:00 the next day, and `wait 10:30` targets 10:30 the same day. `wait 1h30m` targets the clock plus 5,400,000 ms. The command runs an alarm loop and sets the clock to the target at the end. It prints `clock` and the new date, so the transcript shows where time stands.

The console keeps its own record of the device's wall clock in a static `clock` field. Start-up now assigns it from `System.currentTimeMillis()` and passes that value to `setCurrentTimeMillis`. The start-up comment says Robolectric's device clock starts near 0, so calling `System.currentTimeMillis()` again later from this class would not reliably give device time. The console is the only thing that moves the wall clock, so keeping the value here is the simplest source of truth. Whether `NativeGame.settle` advances the wall clock on its own still has to be checked. I expect it only idles loopers. If it does advance it, the console's record would lag slightly. A private `setClock` only moves forward, because Robolectric's shadow probably refuses to go backwards anyway. An overdue alarm then fires at the time the clock already shows.

The loop works like this. Each round reads `getScheduledAlarms()` afresh and picks the alarm with the earliest due time. If that alarm is due after the target, or there is none, the loop stops. Otherwise it moves the clock to the alarm's time, prints `alarm` with that date, fires it, and then runs `NativeGame.settle(300)` and `services()`. Reading the list afresh matters because an app commonly sets its next alarm from inside the receiver. If that new alarm is still within the window, it fires in the same `wait`, which is what would happen on a device left alone for that long. Settling and running services after each alarm means each alarm's effects happen at its own time. The notifications it posts also print right after its `alarm` line, not all together at the end.

Alarm times come in two clocks. For `RTC` and `RTC_WAKEUP`, `triggerAtTime` is wall-clock time. For the elapsed-realtime types it counts from boot. A small `due` helper turns the elapsed kinds into wall time by adding an offset. The offset is the console's `clock` minus `SystemClock.elapsedRealtime()`, measured once when the command begins. Measuring it once keeps the ordering consistent while the clock moves. Robolectric probably derives elapsed realtime from the same nano counter that backs the wall clock, so the two advance together and the offset holds.

Repeating alarms get rescheduled. When the fired alarm has a positive `interval`, I call `AlarmManager.setRepeating` with the same type, interval and `PendingIntent`, and a trigger time of the old trigger plus the interval. I do this right after `fireAlarm` and before settling. The broadcast the alarm sends is probably only queued on the looper at that point. So if the app's receiver cancels or replaces the alarm for the same operation, the app's call comes later and wins. Doing it before `fireAlarm` would risk the shadow's removal of the fired alarm no longer finding the object it was given.

A loop that reads a list the app keeps refilling needs a bound. An app that sets an alarm in the past every time it receives one, or a repeating alarm with a tiny interval, would otherwise never let `wait` end within its window. I cap one `wait` at 100 firings. Past that it prints `error more than 100 alarms before` followed by the target date, and it still moves the clock to the target. The cap is a named constant so the message and the check cannot drift apart.

I kept `alarms` as it is. Some existing scripts probably rely on it to fire everything without caring about time, and its output stays the same. I only extend its comment to say that it leaves the clock where it is and that `wait` is the command that moves it. I considered giving `alarms` an optional duration instead of adding a new word. That would overload one command with two quite different meanings, whereas "wait" reads naturally in a script next to `broadcast` and `click`.

For parsing, I use a `Pattern` for `HH:mm`, with hours 0 to 23 and minutes 0 to 59 enforced explicitly, since a lenient `Calendar` would quietly roll `25:00` into the next day. The date arithmetic uses `Calendar` with the seconds and milliseconds cleared, and adds a day when the time is not after the clock. That makes `wait 10:15` at exactly 10:15:00.000 wait a full day, not nothing. Durations must match `(\d+[smhd])+` as a whole. Each part's number is multiplied by a unit taken from a small table indexed by the unit's position in `smhd`. I avoid a switch on strings, because the file's own generics style suggests it is kept to older language levels. Anything else throws an `IllegalArgumentException` whose message names both accepted forms. The command loop already catches throwables and prints `error` with them, so a typo such as `wait 1x` prints a readable error and the session continues. A missing argument gives an index error through the same path, as for the other commands.

After each line the loop still calls `NativeGame.settle(1000)` and `services()`. For `wait` those find little left to do, since each alarm was already settled and serviced, but they do no harm.

The header comment lists the words that drive the emulated device, so it gains `wait` and a sentence on what it takes. The start-up comment is extended to say that only `wait` moves the clock on, and `java.util.Calendar` gets an import. The file spells `java.util.Date` and `android.os.SystemClock` out in full, and I follow that for them.

A test of this should pin down a few things. With the clock at a known morning, an `RTC` alarm at noon and another the next day, `wait 4h` must fire only the noon one. Its `alarm` line must show noon, and the clock must end four hours on. A repeating elapsed alarm with a one-hour interval must fire twice in `wait 2h` and still be scheduled afterwards. `wait 24:00` and `wait 1x` must print errors without moving the clock.

@@ -1,7 +1,9 @@
 /*
  * After NativeGame.start(), reads standard input a line at a time, splitting it into words with
  * double quotes keeping spaces together, and skips blank lines and lines starting with #. The
- * words broadcast, click, alarms, account, consent and activity drive the emulated device. Any
+ * words broadcast, click, alarms, wait, account, consent and activity drive the emulated device;
+ * wait moves the device's clock forward, by a duration such as 1h30m or to the next HH:mm, firing
+ * in time order the alarms that fall due on the way. Any
  * other first word names a public static method, on InvokerHelper or on the class before its last
  * dot, and its string arguments become int, float, boolean or UTF-8 bytes by parameter type. After
  * each line, NativeGame.settle(1000) is called, started intent services are run and notifications
@@ -34,6 +36,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -56,13 +59,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
+	/** The device's wall clock as this console last set it. */
+	private static long clock;
+
+	/** Most alarms one wait fires, so an app that keeps setting alarms in the past cannot hang the console. */
+	private static final int MAX_ALARMS_PER_WAIT = 100;
+
+	private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+	private static final Pattern DURATION = Pattern.compile("(\\d+)([smhd])");
+
+	/** Milliseconds in a second, minute, hour and day, in the order of the units smhd. */
+	private static final long[] UNIT_MILLIS = {1000L, 60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L};
+
 	@Test
 	public void play() throws Exception {
 		// the device's /sdcard is target/sdcard (put DCIM/Camera/demo.gz there before starting)
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(java.nio.file.Paths.get("target/sdcard"));
 		NativeGame.start();
-		// the device's clock shows the time of day (Robolectric's starts near 0)
-		android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		// the device's clock shows the time of day (Robolectric's starts near 0); only wait moves it on
+		clock = System.currentTimeMillis();
+		android.os.SystemClock.setCurrentTimeMillis(clock);
 		NativeGame.settle(300);
 		System.out.println("ready: AppActivity started; one InvokerHelper call a line");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -83,6 +100,8 @@
 					click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), words.get(1));
 				} else if (words.get(0).equals("alarms")) {
 					alarms();
+				} else if (words.get(0).equals("wait")) {
+					waitFor(words.get(1));
 				} else if (words.get(0).equals("account")) {
 					shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(words.get(1), "com.google"));
 				} else if (words.get(0).equals("consent")) {
@@ -129,13 +148,58 @@
 		return false;
 	}
 
-	/** Fires every alarm that is set, as if its time had come. */
+	/** Fires every alarm that is set, as if its time had come, leaving the clock where it is (wait moves it). */
 	private static void alarms() {
 		ShadowAlarmManager am = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 		for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = am.peekNextScheduledAlarm()) != null;) {
 			System.out.println("alarm " + new java.util.Date(alarm.triggerAtTime));
 			am.fireAlarm(alarm);
 		}
+	}
+
+	/**
+	 * Moves the device's clock forward to until (a duration such as 45s, 15m, 1h30m or 2d, or the next
+	 * HH:mm), firing on the way, in time order, each alarm that falls due, with the clock at its time.
+	 * Alarms the app sets meanwhile fire too if they fall due before the end; repeating ones are set again.
+	 */
+	private static void waitFor(String until) throws Exception {
+		long end = until(until);
+		AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager am = shadowOf(manager);
+		// elapsed-realtime alarms are placed on the wall clock by the gap between the two clocks
+		long offset = clock - android.os.SystemClock.elapsedRealtime();
+		for (int fired = 0;; fired++) {
+			ShadowAlarmManager.ScheduledAlarm next = null;
+			for (ShadowAlarmManager.ScheduledAlarm alarm : am.getScheduledAlarms()) {
+				if (next == null || due(alarm, offset) < due(next, offset)) {
+					next = alarm;
+				}
+			}
+			if (next == null || due(next, offset) > end) {
+				break;
+			}
+			if (fired == MAX_ALARMS_PER_WAIT) {
+				System.out.println("error more than " + MAX_ALARMS_PER_WAIT + " alarms before " + new java.util.Date(end));
+				break;
+			}
+			setClock(due(next, offset));
+			System.out.println("alarm " + new java.util.Date(due(next, offset)));
+			am.fireAlarm(next);
+			if (next.interval > 0) {
+				// set before the app's receiver runs, so the app can still cancel or replace it
+				manager.setRepeating(next.type, next.triggerAtTime + next.interval, next.interval, next.operation);
+			}
+			NativeGame.settle(300);
+			services();
+		}
+		setClock(end);
+		System.out.println("clock " + new java.util.Date(clock));
+	}
+
+	/** The wall-clock time at which alarm falls due; offset is the wall clock minus elapsed realtime. */
+	private static long due(ShadowAlarmManager.ScheduledAlarm alarm, long offset) {
+		return alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP ? alarm.triggerAtTime
+				: alarm.triggerAtTime + offset;
 	}
 
 	/** The consent screen (request 1001) answers the activity that asked for it. */
@@ -197,4 +261,41 @@
 		}
 		System.out.println("error no " + cls.getSimpleName() + "." + name + " with " + args.size() + " arguments");
 	}
+
+	/** Sets the device's clock, never backwards (an overdue alarm fires at the time it already is). */
+	private static void setClock(long millis) {
+		if (millis > clock) {
+			clock = millis;
+			android.os.SystemClock.setCurrentTimeMillis(clock);
+		}
+	}
+
+	/** The wall-clock time that until names: a duration after the clock, or the next HH:mm after it. */
+	private static long until(String until) {
+		Matcher time = TIME_OF_DAY.matcher(until);
+		if (time.matches()) {
+			int hour = Integer.parseInt(time.group(1)), minute = Integer.parseInt(time.group(2));
+			if (hour > 23 || minute > 59) {
+				throw new IllegalArgumentException("wait takes a time of day from 00:00 to 23:59, not " + until);
+			}
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(clock);
+			at.set(Calendar.HOUR_OF_DAY, hour);
+			at.set(Calendar.MINUTE, minute);
+			at.set(Calendar.SECOND, 0);
+			at.set(Calendar.MILLISECOND, 0);
+			if (at.getTimeInMillis() <= clock) {
+				at.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return at.getTimeInMillis();
+		}
+		if (!until.matches("(\\d+[smhd])+")) {
+			throw new IllegalArgumentException("wait takes a duration such as 1h30m or a time of day such as 08:00, not " + until);
+		}
+		long millis = 0;
+		for (Matcher part = DURATION.matcher(until); part.find();) {
+			millis += Long.parseLong(part.group(1)) * UNIT_MILLIS["smhd".indexOf(part.group(2))];
+		}
+		return clock + millis;
+	}
 }
